The pre-sale customer list shows each customer's planned follow-up date only as a plain date, so a salesperson cannot tell at a glance which customers are already past their plan or due today. Overdue plans should say how many days late they are and stand out in red. Plans due today should be marked and shown in orange. A recycled row must not keep the previous customer's highlight. The last follow-up line also prints the word "null" when a record has no result description; it should show "--" there instead.

The adapter builds both follow-up lines inline in convert. When there is a last record, it writes "上次跟进: " plus the formatted create time, a space, and getCommunicateResultDesc(). It writes "计划跟进: " plus the formatted next follow date, or "--" when that date is null. Without a last record both lines become "--". The next-plan line always gets the same text color, whatever the layout gives tv_next_plan. Nothing in the row reflects how the planned date relates to today, even though that is the main reason this line exists on a list of customers who need follow-up.

There is a second, smaller flaw in the same lines. The result description is joined with plain string concatenation. If it is null, Java turns it into the four characters "null", so the row reads something like "上次跟进: 2024-03-01 null". If it is an empty string, the line ends in a bare trailing space. Both belong to the follow-up display I am reworking, so I fix them in the same pass instead of leaving a visible defect right next to the new logic.

I move the whole follow-up section into one private method, bindFollowUp, and replace the inline block with a single call. convert already mixes name, sex icon, tags, level badge and button wiring. The follow-up logic is growing a date comparison, color handling and fallbacks. Keeping it in one place with one comment is easier to read than a longer nested if in the middle of convert. The order of work inside convert stays the same: the call sits exactly where the old block was, before the level badge.

The hard part is comparing the planned date with today without knowing its exact type. The existing code only ever passes getNextFollowDate() to DateUtils.dateFormat together with a pattern and concatenates the result. I keep that route and take String.valueOf of the formatted value. Then I parse that yyyy-MM-dd string back with a non-lenient SimpleDateFormat using the same pattern. Today is parsed the same way after formatting new Date(). Both values are local midnights, so the gap divided by a day's milliseconds is a whole number of days. I round it with Math.round over a double so that a 23- or 25-hour daylight-saving day still counts as one. The pattern goes into a FOLLOW_DATE_PATTERN constant, which the last follow-up line also uses, so both lines and the comparison cannot drift apart.

I considered comparing the yyyy-MM-dd strings directly, since they sort like the dates they name. That is enough to tell past from today from future. The task also wants the number of days late, though, and that needs real dates, so parsing is the simpler single path. If parsing fails because dateFormat produced something unexpected, daysOverdue returns null. The row then falls back to exactly today's behaviour: the plain date in the layout's own color. A formatting surprise never crashes a bind.

The colors come from resources the adapter already uses for level badges. R.color.red_f3334e marks overdue plans and R.color.orange_ff8730 marks plans due today. Overdue text gets " 逾期N天" appended and today's gets " 今天". Future plans keep the unchanged "计划跟进: date" text. So for most rows the visible string is what it is now.

Recycling is the edge that needs care. The file's own comment on the level badge admits that unlisted levels leave whatever background the recycled view had. I do not want the same problem here, where an overdue red would survive onto a row whose plan is in the future. Every path through bindFollowUp therefore sets a color through one small helper, showPlan. That includes the two "--" fallbacks.

The neutral color must be whatever the row layout defines, not a hard-coded guess. Two layouts use this adapter, the need-follow item and the general customer item, and they may style tv_next_plan differently. I keep a defaultPlanColors field and fill it from the first tv_next_plan that is bound, before any highlight touches it. showPlan with a null color restores that ColorStateList. Because the field is read before the first setTextColor call, the captured value is the layout's original. Since it is a ColorStateList, any state-dependent colors the layout might define survive too.

For the description, a small isBlank helper treats null or whitespace-only text as missing and prints "--". That matches the placeholder already used everywhere else in these lines. It also stops an empty description from leaving the dangling space.

An example makes the difference concrete. Take a customer whose last record has create time 2024-03-01, a null result description and next follow date 2024-03-03, viewed on 2024-03-05. Today the row reads "上次跟进: 2024-03-01 null" and "计划跟进: 2024-03-03" in the normal color. Afterwards it reads "上次跟进: 2024-03-01 --" and "计划跟进: 2024-03-03 逾期2天" in red. This assumes dateFormat renders those dates as shown, which the "yyyy-MM-dd" pattern implies.

A second example: a customer with next follow date 2024-03-05, viewed the same day, currently shows "计划跟进: 2024-03-05". Afterwards it shows "计划跟进: 2024-03-05 今天" in orange. The same customer viewed on 2024-03-04 gets a difference of -1. That is neither above zero nor zero, so the text stays "计划跟进: 2024-03-05" in the layout color, as before.

Other parts of the file must change to match. The class header comment says the row shows "last and next follow-up dates" and now also has to mention the highlight. The imports gain ColorStateList, ParseException, SimpleDateFormat, Date and Locale, all from the platform or standard library. No public name changes. The constructor signature, setOnBsCustomerBtnClickListener, the listener callbacks and the popup all stay as they are. The callers that build this adapter with their own layout ids and lists are unaffected.

Rows whose layout lacks R.id.ll still get their follow-up lines. This is because bindFollowUp runs before convert's early return, just as the old block did. The helper looks up tv_next_plan through holder.getView the same way the rest of convert looks up views. Both layouts set tv_next_plan through holder.setText today, so the view exists in each.

A test should fix the day count against a controlled clock. It should check three days: one before the plan, the plan day itself, and one after. It should confirm that the text suffix and the color match, that a null or blank description prints "--", and that a null next follow date prints "计划跟进: --" in the original color. It should also confirm that rebinding a view from an overdue customer to a future-dated one restores the layout color rather than leaving it red.

@@ -1,6 +1,7 @@
 /*
  * Binds each pre-sale customer to a list row: name with a sex icon, car type, a status label
- * looked up in a status map, tag chips, last and next follow-up dates, and a colored level badge.
+ * looked up in a status map, tag chips, last and next follow-up dates (an overdue plan is marked
+ * with its days late in red and a plan due today in orange), and a colored level badge.
  * Button taps in the row go to an optional OnBsCustomerBtnClickListener, except the call button,
  * which posts an EventBus event instead. A single drop-down popup is built once in the constructor
  * and shared by all rows. Tapping a row's more icon stores that row's position in failIndex and
@@ -9,6 +10,7 @@
 package com.quararia.dcrm.adpter.beforesale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,7 +36,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,18 @@
      * click time.
      */
     private int failIndex;
+
+    /**
+     * Format used for both follow-up lines and for comparing the planned date with today.
+     */
+    private static final String FOLLOW_DATE_PATTERN = "yyyy-MM-dd";
+    /** Milliseconds in a day, used to turn the gap between two local midnights into whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The next-plan label's colors as the row layout defines them, read from the first row bound
+     * before any highlight is applied, so recycled rows that are no longer overdue get them back.
+     */
+    private ColorStateList defaultPlanColors;
 
     private OnBsCustomerBtnClickListener onBsCustomerBtnClickListener;
 
@@ -137,20 +155,7 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
 
-        // Without a last record, both lines fall back to "--". With one, the next-plan line still
-        // falls back when it has no next follow date; dates are formatted yyyy-MM-dd.
-        if (customer.getLastRecord() != null) {
-            holder.setText(R.id.tv_last_record, "上次跟进: " + DateUtils.dateFormat(customer.getLastRecord().getCreateTime(), "yyyy-MM-dd")
-                    + " " + customer.getLastRecord().getCommunicateResultDesc());
-            if (customer.getLastRecord().getNextFollowDate() != null) {
-                holder.setText(R.id.tv_next_plan, "计划跟进: " + DateUtils.dateFormat(customer.getLastRecord().getNextFollowDate(), "yyyy-MM-dd"));
-            } else {
-                holder.setText(R.id.tv_next_plan, "计划跟进: --");
-            }
-        } else {
-            holder.setText(R.id.tv_last_record, "上次跟进: --");
-            holder.setText(R.id.tv_next_plan, "计划跟进: --");
-        }
+        bindFollowUp(holder, customer);
         holder.setText(R.id.tv_level, customer.getLevel());
         RoundTextView tvLevel = (RoundTextView) holder.getView(R.id.tv_level);
         // A null or unlisted level leaves whatever background the recycled view had.
@@ -197,4 +202,77 @@
             }
         });
     }
+
+    /**
+     * Fills the last follow-up and next-plan lines. Without a last record, both lines fall back
+     * to "--". With one, a missing or blank result description shows as "--", and the next-plan
+     * line still falls back when it has no next follow date; dates are formatted yyyy-MM-dd.
+     * A planned date before today gets its days late appended and is drawn in red, a plan for
+     * today is marked and drawn in orange, and every other case restores the layout's own color
+     * so a recycled row does not keep a previous customer's highlight.
+     */
+    private void bindFollowUp(ViewHolder holder, BsCustomer customer) {
+        TextView tvNextPlan = holder.getView(R.id.tv_next_plan);
+        if (defaultPlanColors == null) {
+            defaultPlanColors = tvNextPlan.getTextColors();
+        }
+        if (customer.getLastRecord() == null) {
+            holder.setText(R.id.tv_last_record, "上次跟进: --");
+            showPlan(holder, tvNextPlan, "计划跟进: --", null);
+            return;
+        }
+        String resultDesc = customer.getLastRecord().getCommunicateResultDesc();
+        holder.setText(R.id.tv_last_record, "上次跟进: " + DateUtils.dateFormat(customer.getLastRecord().getCreateTime(), FOLLOW_DATE_PATTERN)
+                + " " + (isBlank(resultDesc) ? "--" : resultDesc));
+        if (customer.getLastRecord().getNextFollowDate() == null) {
+            showPlan(holder, tvNextPlan, "计划跟进: --", null);
+            return;
+        }
+        String planDate = String.valueOf(DateUtils.dateFormat(customer.getLastRecord().getNextFollowDate(), FOLLOW_DATE_PATTERN));
+        String planText = "计划跟进: " + planDate;
+        Integer overdueDays = daysOverdue(planDate);
+        if (overdueDays != null && overdueDays > 0) {
+            showPlan(holder, tvNextPlan, planText + " 逾期" + overdueDays + "天",
+                    ContextCompat.getColor(mContext, R.color.red_f3334e));
+        } else if (overdueDays != null && overdueDays == 0) {
+            showPlan(holder, tvNextPlan, planText + " 今天",
+                    ContextCompat.getColor(mContext, R.color.orange_ff8730));
+        } else {
+            showPlan(holder, tvNextPlan, planText, null);
+        }
+    }
+
+    /**
+     * Sets the next-plan text and its color; a null color restores the layout's own colors.
+     */
+    private void showPlan(ViewHolder holder, TextView tvNextPlan, String text, Integer color) {
+        holder.setText(R.id.tv_next_plan, text);
+        if (color == null) {
+            tvNextPlan.setTextColor(defaultPlanColors);
+        } else {
+            tvNextPlan.setTextColor(color);
+        }
+    }
+
+    /**
+     * Whole days from the planned date to today: positive when the plan is in the past, 0 for
+     * today and negative for a future plan; null when the text is not a yyyy-MM-dd date, in which
+     * case the row is shown without any highlight.
+     */
+    private Integer daysOverdue(String planDate) {
+        SimpleDateFormat format = new SimpleDateFormat(FOLLOW_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date plan = format.parse(planDate);
+            Date today = format.parse(format.format(new Date()));
+            // Rounding absorbs the 23 or 25 hour days around daylight-saving changes.
+            return (int) Math.round((today.getTime() - plan.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
